Refreshing the list of levels redraws every row, even when the server returns the same levels and only one has just been reached. Each visible badge is requested again and every text is set again. Deleting one level also ends in a full redraw, so the removal is never shown as such.

When a refresh brings the same titles in the same order, only the rows that differ should be updated, and only the parts of them that differ. An unchanged refresh should leave the view alone, and a deleted level should visibly leave the list. Any other refresh should behave as it does today.

The cause sits in `setItems`. It clears `mItemsList`, adds the new entries and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale. Each visible row goes through `holder.bind` again, which sets three texts, starts a Glide load for the badge and sets the alpha of `clContent`.

For this list that is wasteful in the most ordinary case. A refresh probably brings back the same levels, with at most a changed `isTaken` or a changed number of points. The only visible difference is then one row going from faded to opaque, yet every badge is requested again. Glide probably answers from its memory cache, but the image view can still be reset before the picture returns.

`deletetItem` has a related fault. It calls `notifyItemRemoved(position)`, which is precise, and then `notifyDataSetChanged()`, which overrides it. RecyclerView does not run item animations after a full data change unless the adapter has stable ids, and I know of none being set here. Dropping the second call is enough, because `notifyItemRemoved` already accounts for the later entries shifting up. An invalid position still fails in `removeAt`, before any notification.

For `setItems` I take a snapshot of the old entries, fill the list as before, and compare the two lists of titles. If they are equal, I compare entries position by position and post `notifyItemChanged` with a payload for each part that differs. If they are not equal, the full refresh stays. A row has three parts that can change independently: the texts, the badge and the fade. They become the values of a small private enum, `RowPart`.

The obvious alternative is `DiffUtil`, which would also turn insertions and moves into precise notifications. I decide against it because the default item animator fades inserted rows in by driving the alpha of the item view, and it leaves that alpha at 1. This adapter expresses `isTaken` through the alpha of `clContent`. If `clContent` is the root of the item layout, a level inserted as faded would end up opaque. A full refresh avoids that risk for lists whose titles or order change, and the frequent case needs no insertions.

The payload matters for the same reason. Without one, the default animator may cross-fade two view holders for a changed row, which again touches the item view's alpha. With a payload it reuses the same holder, so the row is updated in place. That is why I always pass a `RowPart`, even when all three parts of a row have changed.

Payloads arrive in the three-argument `onBindViewHolder`, so I override it. It collects the `RowPart` values and calls the matching function on the holder. If there are none, it calls `super`, which leads to the existing two-argument method and a complete `bind`. Several notifications for one row before the next layout accumulate in `payloads`, so I put them in a set and draw each part once. The values are read from `mItemsList` at bind time, so two quick refreshes still show the latest data.

Take a list with Bronze at 100 points and `isTaken` 1, then Silver at 250 points and `isTaken` 0. A refresh returns new objects that differ only in Silver's `isTaken`, now 1. Under the present lines both rows are rebound and both badges are requested. Under the new lines the titles match, position 0 yields no parts and position 1 yields only `TAKEN`. The single effect is that Silver's `clContent.alpha` goes from 0.3f to 1f. If the same refresh also brought a third level, Gold, the title lists would differ and the full refresh would run as today.

One case needs care: an entry that a caller edits in place and passes in again. The old and new entries are then the same object, so comparing fields would report no difference, although the row on screen is out of date. Today's full refresh redraws it. I therefore treat an identical object as changed in all three parts. This costs a redundant bind at worst and keeps that usage working.

The snapshot is taken before `clear()` for a reason too. If a caller passes the adapter's own backing list, clearing it empties the argument as well, and the list ends up empty, as it does now. The snapshot still holds the old titles, so the comparison fails and a full refresh is posted. Titles need not be unique, since entries are compared by position and any difference in the other fields is still found.

The holder needs its `bind` split into `bindText`, `bindBadge` and `bindTaken`, with `bind` calling all three. The drawn result of a complete bind is the same, including 0.3f when `isTaken` is 0 and 1f otherwise. The constructor is untouched, so the two fragments that create the adapter with an empty list and a click handler need no change. An unchanged refresh made of new objects now posts no notification, so it still has to be checked that no data observer relies on receiving one. It is also worth checking that the RecyclerView is not set to a fixed size while wrapping its content, because a precise removal would then not shrink it.

A test should register an `AdapterDataObserver` and pin down what is posted. The Silver refresh should give one change at position 1 with a payload, equal new objects should give nothing, and a reused object should give changes for its row. A changed order or length should give a full change. `deletetItem(1)` on three entries should give exactly one removal at position 1 and no full change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of level entries in a RecyclerView, inflating one item layout per entry with its
  * title, points, description and a badge image loaded by Glide. The adapter edits the list it was
- * given in place, and each editing method then posts a change notification so the view redraws.
+ * given in place, and each editing method then posts the notifications the view needs. A refresh
+ * that keeps the same titles in the same order redraws only the parts of a row that differ.
  * Entries whose isTaken is 0 are drawn at 30% opacity.
  */
 package com.draverel.fosha.ui.main.profile.achivments
@@ -32,6 +33,23 @@
 
     }
 
+    override fun onBindViewHolder(holder: AchivmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes may be pending for one row, so each part is drawn once at most.
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val level = mItemsList[position]
+        for (part in parts) {
+            when (part) {
+                RowPart.TEXT -> holder.bindText(level)
+                RowPart.BADGE -> holder.bindBadge(level)
+                RowPart.TAKEN -> holder.bindTaken(level)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mItemsList.size
     }
@@ -50,7 +68,6 @@
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     fun deleteItems() {
@@ -67,11 +84,38 @@
         notifyItemRangeInserted(offset, size)
     }
 
+    /**
+     * When the new entries have the same titles in the same order, only the parts that differ are
+     * redrawn; otherwise the whole list is.
+     */
     fun setItems(items: List<LevelsResponse.Data>) {
+        val oldItems = mItemsList.toList()
         mItemsList.clear()
         mItemsList.addAll(items)
-        notifyDataSetChanged()
+        if (oldItems.map { it.title } != mItemsList.map { it.title }) {
+            notifyDataSetChanged()
+            return
+        }
+        oldItems.forEachIndexed { position, oldLevel ->
+            // The payload keeps the row in its view holder instead of cross-fading two of them.
+            changedParts(oldLevel, mItemsList[position]).forEach { notifyItemChanged(position, it) }
+        }
     }
+
+    private fun changedParts(oldLevel: LevelsResponse.Data, newLevel: LevelsResponse.Data): List<RowPart> {
+        // An entry edited in place is the same object on both sides, so its old values are gone.
+        if (oldLevel === newLevel) return RowPart.values().toList()
+
+        val parts = ArrayList<RowPart>()
+        if (oldLevel.points != newLevel.points || oldLevel.description != newLevel.description) {
+            parts.add(RowPart.TEXT)
+        }
+        if (oldLevel.image != newLevel.image) parts.add(RowPart.BADGE)
+        if (oldLevel.isTaken != newLevel.isTaken) parts.add(RowPart.TAKEN)
+        return parts
+    }
+
+    private enum class RowPart { TEXT, BADGE, TAKEN }
 
 
     fun addItem(item: LevelsResponse.Data) {
@@ -86,27 +130,30 @@
 
 
         fun bind(level: LevelsResponse.Data) {
+            bindText(level)
+            bindBadge(level)
+            bindTaken(level)
+        }
+
+        fun bindText(level: LevelsResponse.Data) {
             itemBinding.apply {
 
                 tvCurrentLevel.text = level.title
                 tvPoints.text = level.points.toString()
                 tvCurrentLevelDescription.text = level.description
 
-                Glide.with(itemView.context)
-                    .load(level.image)
-                    .into(ivBadge)
+            }
+        }
 
-                // Levels not yet reached are shown faded
-                if(level.isTaken==0){
+        fun bindBadge(level: LevelsResponse.Data) {
+            Glide.with(itemView.context)
+                .load(level.image)
+                .into(itemBinding.ivBadge)
+        }
 
-                    clContent.alpha =0.3f
-                } else {
-                    clContent.alpha = 1f
-                }
-
-
-
-            }
+        // Levels not yet reached are shown faded
+        fun bindTaken(level: LevelsResponse.Data) {
+            itemBinding.clContent.alpha = if (level.isTaken == 0) 0.3f else 1f
         }
  
     }
